The subscriber list's region line prints the literal word "null" when a state, district or city is missing. Empty parts leave stray double spaces. Rows with incomplete addresses should show only the region parts that are actually known, separated by single spaces.

Today onBindViewHolder builds the region text by joining getState(), getDistrict() and getCity() with single spaces. Java string concatenation turns a null reference into the text "null", and the comment above the line admits this. Subscribers with partial addresses are probably common in this list. For them a row reads like "StateA null CityB". An empty district gives "StateA  CityB" with two spaces. If every part is empty, the TextView holds just two spaces.

I want the adapter to build the region only from the parts it has. A small private helper in the adapter does this: it takes the parts, skips any that are null or blank, trims the rest and joins them with single spaces. The bind code calls it with the same three getters in the same order, so state, district and city keep their order. I could put three ternaries inline in onBindViewHolder instead, but the separator logic gets messy once any part can be missing. A helper keeps the bind method readable. I am not touching the model, because the raw values may matter elsewhere and this is purely a display concern.

Some examples. With state "StateA", district null and city "CityB", the line shows "StateA null CityB" today and will show "StateA CityB". With all three parts null, it shows "null null null" today and will show an empty string, so the row simply has a blank region. A part padded with spaces, such as " CityB ", is now trimmed, which also prevents doubled separators. When all three parts are present and clean, the output is unchanged: "StateA DistrictC CityB".

No caller changes, since the constructor and the approve callback stay as they are. The comment above the region line needs updating because the null behaviour it describes goes away. A test should cover the helper with a null middle part, an all-null input, a blank part and the fully populated case.

@@ -56,9 +56,9 @@
         count = position + 1;
         holder.txt_count.setText(String.valueOf(count));
         holder.txt_name.setText(listModel.getName());
-        // Region is state, district and city joined by single spaces; a null piece prints as the
-        // word null.
-        holder.region.setText(listModel.getState() + " " + listModel.getDistrict() + " " + listModel.getCity());
+        // Region is state, district and city joined by single spaces; null or blank pieces are
+        // left out so no "null" text or doubled spaces appear.
+        holder.region.setText(joinRegion(listModel.getState(), listModel.getDistrict(), listModel.getCity()));
         holder.date.setText(listModel.getDate());
 
 
@@ -89,6 +89,21 @@
 
     }
 
+    // Joins the given region parts in order with single spaces, skipping null or blank parts.
+    private String joinRegion(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
+
     public interface ItemClick {
     }
 
